When the notifications screen opens without an internet connection, it just shows an empty list with no explanation. The same happens when the server returns no notifications. In both cases the user cannot tell whether something is broken, whether the list is still loading, or whether there is simply nothing to read. The screen should tell the user briefly which case applies: either there is no connection, or there are no notifications. The existing list, title, back navigation and request behaviour should stay as they are.

Today onCreate checks isInternetConnected before starting anything. When the device is online it builds an AsyncNotification with a NotificationCallback and calls onPreExecute with "GetNotificationsList". The callback wraps whatever ArrayList<String> comes back in a NewsTickerAdapter and sets it on lv1. When the device is offline the if simply has no else. The comment above it even says that no message is shown and the list stays empty. That is the gap. An empty ListView on a screen titled with notification_txt looks the same whether the phone is offline, the request is still running, or the account has no notifications.

The callback has the same blind spot. An empty result produces an adapter with zero rows and nothing else happens. A null result is passed straight into NewsTickerAdapter. That adapter is probably an ArrayAdapter-style class, and if so it would fail as soon as the list asks for its count. So a null result is not a clean "nothing to show" today either.

I want a short, transient notice in exactly two situations: no connection, and a finished request with no items. A Toast fits. It needs no layout change, and the layout reportlist is shared and identified only by R.id values I should not invent. It does not take space on the screen. It is part of the platform, so the only new dependency is an import of android.widget.Toast. An empty view set through setEmptyView would be nicer, but it needs a view inside the hierarchy. A view created in code would have to be added to a parent whose type I would be guessing. A dialog is too heavy for an informational state.

I keep the message texts as two private constants next to lv1. One is for offline and one is for an empty list. The rest of the screen pulls strings from resources, but I cannot add resource entries from this class. Constants at least keep the texts in one obvious place, so they can move into strings.xml later without touching the logic. A small private helper, showEmptyMessage, shows the Toast. It returns early when isFinishing() is true. The callback can arrive after the user has already pressed back, which calls finish() and starts HomePage, and a late toast about this screen would then appear over the home page.

In the callback, a null result is treated as an empty list. I build the adapter from the result, or from a fresh empty ArrayList when the result is null, and set it on lv1 as before. The list is therefore always in a defined state. Then, if that list is empty, I show the no-notifications message. Non-empty results go through the same NewsTickerAdapter construction with the same layout R.layout.newsticker_list_item, so the existing rendering does not change. The callback already calls lv1.setAdapter, so it probably runs on the UI thread, which is also where Toast.makeText must be called.

The offline branch becomes an else on the isInternetConnected check that shows the offline message. The catch block stays untouched. A failure while starting the request is still printed and sent to Crashlytics, and it does not show either notice, because neither case applies. I also update the two comments that the new behaviour would make false: the one saying offline shows no message, and the one describing the callback.

Two examples make the difference concrete. Offline, the current code makes no request, shows nothing, and lv1 stays empty. The new code still makes no request and leaves lv1 empty, but a long toast says there is no internet connection. Online with a result of ["a", "b"], both versions set an adapter with two rows and no toast appears. Online with an empty result, the current code sets a zero-row adapter silently. The new code sets the same zero-row adapter and then shows the no-notifications toast. With a null result, the new code sets an empty adapter and shows that same toast.

A test should pin down four things. Offline produces the offline toast and starts no AsyncNotification. An empty or null result yields an adapter with a count of zero plus the no-notifications toast. A non-empty result yields the matching count and no toast. A result delivered after finish() shows nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.AsyncNotification;
 import com.norvalia.InterfaceLib.NotificationCallback;
@@ -23,6 +24,9 @@
 
 public class NotificationList  extends BaseActivity {
     ListView lv1;
+    // Shown instead of a silent empty list when there is nothing to display.
+    private static final String MSG_OFFLINE = "No internet connection. Notifications cannot be loaded.";
+    private static final String MSG_NO_NOTIFICATIONS = "There are no notifications to show.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +51,31 @@
         lv1 = (ListView)findViewById(R.id.list_report);
 
         try {
-            // When offline no request is made and no message is shown, so the list simply stays
-            // empty.
+            // When offline no request is made; the list stays empty and the user is told that
+            // there is no connection.
             if (isInternetConnected(NotificationList.this)) {
 
                 AsyncNotification asyncNews = new AsyncNotification(NotificationList.this, new NotificationCallback() {
 
                     // Each result replaces the list's adapter with one built from the raw string
-                    // list.
+                    // list. A missing or empty result leaves an empty list and tells the user that
+                    // there are no notifications.
                     public void run(ArrayList<String> result) {
-                        NewsTickerAdapter adapter = new NewsTickerAdapter(NotificationList.this, R.layout.newsticker_list_item, result);
+                        ArrayList<String> items = (result != null) ? result : new ArrayList<String>();
+                        NewsTickerAdapter adapter = new NewsTickerAdapter(NotificationList.this, R.layout.newsticker_list_item, items);
 
                         lv1.setAdapter(adapter);
+
+                        if (items.isEmpty()) {
+                            showEmptyMessage(MSG_NO_NOTIFICATIONS);
+                        }
                     }
                 });
                 // The service name "GetNotificationsList" is handed to onPreExecute; the list
                 // fills only when the callback above runs.
                 asyncNews.onPreExecute("GetNotificationsList");
+            } else {
+                showEmptyMessage(MSG_OFFLINE);
             }
         }catch(Exception ex)
         {
@@ -90,5 +102,14 @@
 
     }
 
+    // Short notice for the cases where the list would otherwise stay empty without explanation.
+    // Skipped once the screen is finishing, e.g. when a late result arrives after back was pressed.
+    private void showEmptyMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NotificationList.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
